Clouds always show the default particle on clients, whatever particle the server sets. The toxic gas grenade's cloud, for example, should show its own gas particle. Clients should draw the particle that the server assigns, so each cloud looks the way it was configured.

The particle is a plain field, `particle`, which starts as `ParticleTypes.f_123813_`. `setParticle` only changes that field on whichever side calls it. The client half of `m_8119_` is the only code that reads it, passing `this.particle` to `m_7106_`. The toxic gas grenade builds its cloud and calls `setParticle` with its own particle type, which can only happen on the server. The client creates its copy of the cloud from the spawn packet and synced data, so its `particle` field never changes. Every cloud therefore rains the default particle on clients, and the configured one is lost.

Radius and the dangerous flag already solve the same problem with synced entity data. I give the particle a third accessor, `DATA_PARTICLE`, using the particle serializer from `EntityDataSerializers`, and define it in `m_8097_` with the same default as before. `setParticle` then writes the accessor and a new `getParticle` reads it. The client tick reads through `getParticle`, and the old field goes away so that nothing can read a stale copy. I could instead keep the field and mirror it from `m_7350_`, but that only adds a second copy of state that synced data already holds.

Unlike `setRadius`, `setParticle` stays unguarded. Writing synced data on the client changes only the local value, which is harmless, and the default stays `f_123813_`. A cloud that never calls `setParticle` therefore looks exactly as it does today. The header comment lists what lives in synced data, so it has to name the particle too. The particle is still not written to NBT, so a cloud reloaded from disk falls back to the default. That is a separate gap, and it does not change here. A test should spawn a cloud on a server, set a non-default particle, and check that the client-side entity reports the same particle through `getParticle` after sync.

Take the grenade's cloud. Today the server holds the gas particle while the client field stays at `f_123813_`, so players see the default particle. With synced data, the client's `getParticle` returns the gas particle once the data arrives, and each client tick spawns that particle instead. A cloud made without `setParticle` keeps `f_123813_` on both sides.

@@ -1,5 +1,5 @@
 /*
- * Radius and the dangerous flag live in synced entity data, so both sides see them. Every radius
+ * Radius, the dangerous flag and the particle live in synced entity data, so both sides see them. Every radius
  * change reaches m_6210_, and m_6972_ sizes the entity from the radius. The client half of m_8119_
  * only spawns particles, while the server ends the cloud, applies growth and runs a pulse every 5
  * ticks over entities in m_20191_. The owner is held as both an entity and a UUID, and m_19749_
@@ -41,6 +41,7 @@
 public class EffectCloudBaseEntity extends Entity implements TraceableEntity {
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(EffectCloudBaseEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> DATA_DANGEROUS = SynchedEntityData.m_135353_(EffectCloudBaseEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<ParticleOptions> DATA_PARTICLE = SynchedEntityData.m_135353_(EffectCloudBaseEntity.class, EntityDataSerializers.f_135036_);
     /**
      * Maps each entity hit to the f_19797_ value at which it may be hit again; each pulse first
      * drops entries whose value has come.
@@ -53,7 +54,6 @@
     private int waitTime = 20;
     private float radiusOnUse;
     private float radiusPerTick;
-    private ParticleOptions particle = ParticleTypes.f_123813_;
     @Nullable
     private Potion potion;
     @Nullable
@@ -70,6 +70,7 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_RADIUS, 3.0F);
         this.f_19804_.m_135372_(DATA_DANGEROUS, false);
+        this.f_19804_.m_135372_(DATA_PARTICLE, ParticleTypes.f_123813_);
     }
 
     public float getRadius() {
@@ -113,7 +114,11 @@
     }
 
     public void setParticle(ParticleOptions pParticle) {
-        this.particle = pParticle;
+        this.f_19804_.m_135381_(DATA_PARTICLE, pParticle);
+    }
+
+    public ParticleOptions getParticle() {
+        return this.f_19804_.m_135370_(DATA_PARTICLE);
     }
 
     public void setPotion(Potion pPotion) {
@@ -158,7 +163,7 @@
             // One particle per client tick, at a random point in the square 2 × radius across,
             // centred on the cloud at its height. The return keeps the client out of all the
             // server logic below.
-            this.m_9236_().m_7106_(this.particle, this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * radius, this.m_20186_(), this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * radius, 0.0D, 0.0D, 0.0D);
+            this.m_9236_().m_7106_(this.getParticle(), this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * radius, this.m_20186_(), this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * radius, 0.0D, 0.0D, 0.0D);
             return;
         }
         // The end test comes before the wait test, so a radius of 0 removes the cloud even while
